Commands that need only one component's settings, such as the dnq or dni ones, each have to walk the raw command line properties and strip the component or command prefix by hand. There is no shared way to do this. I want the command environment contract to offer a common way to get the properties under a given prefix, with the prefix removed, and to tell which component a property name belongs to.

The interface defines three property name prefixes, `DNP_PROPERTY_PREFIX`, `DNQ_PROPERTY_PREFIX` and `DNI_PROPERTY_PREFIX`. Its only access to properties is `getProperties()`, which returns the mapped form, and `getRawProperties()`, which returns the names exactly as they are in the file. Commands in the dnq tree take `env.getRawProperties()` and pass it on together with their own prefix, and the help command builds its key prefix by string concatenation from `DNP_PROPERTY_PREFIX`. So each caller has to scope the properties itself. Nothing in the contract says what "the properties of component X" means, or which prefixes count as components.

I could add a method such as `getProperties(String prefix)` to the interface. That would force every implementation, `AdmTool` at least, to change. A default method would also depend on the language level, and I would rather not rely on that here. A nested static helper class inside the interface works on any level and changes no implementor. Every caller that already holds an `AdmToolCmdEnv` reference can reach it. I also add a constant array that lists the known component prefixes, so the helper can map a property name to its component without repeating the three literals. The existing constants stay as they are.

The selector iterates `stringPropertyNames()` and not `keySet()`, so that values that come only from a `Properties` defaults chain are included too. It skips a name that is exactly the prefix, because stripping it would leave an empty key. It returns an empty `Properties` for a null source or a null prefix, not null, so callers can chain on the result. For names, the prefix match is a plain `startsWith`. The three component prefixes cannot shadow one another: "dnp.adm.", "dnq.adm." and "dni.adm." differ before the final dot. The result is a copy, so changes made to it do not leak back into the environment's properties.

Example: the raw properties hold `dnq.adm.mer.batchSize=100`, `dnq.adm.=x` and `dnp.adm.help.verbose=true`. Selecting with `DNQ_PROPERTY_PREFIX` gives exactly one entry, `mer.batchSize=100`. Today a caller would have to write that loop itself. Selecting with a command-level prefix such as "dnp.adm.help." gives `verbose=true`. `componentPrefixOf("dni.adm.queue")` returns "dni.adm.". `componentPrefixOf("other.key")` and `componentPrefixOf(null)` both return null.

No caller changes. Every line that uses the interface still compiles, because no abstract method is added and no existing constant or signature changes. Tests should pin down the following: stripping for a known prefix; exclusion of names that are exactly the prefix; inclusion of values that come only from defaults; an empty result for null arguments; and a null component for unknown names.

@@ -25,6 +25,10 @@
 
     /** prefix for DNI component properties. */
     public static final String DNI_PROPERTY_PREFIX = "dni.adm.";
+
+    /** All known component property prefixes. */
+    public static final String[] COMPONENT_PROPERTY_PREFIXES = {
+        DNP_PROPERTY_PREFIX, DNQ_PROPERTY_PREFIX, DNI_PROPERTY_PREFIX };
 
     /**
      * Return file logger if available.
@@ -112,4 +116,53 @@
      */
     public void logProperties();
 
+    /**
+     * Helpers for scoping command line properties to one component or command.
+     */
+    public static final class PropertyScope {
+
+        private PropertyScope() {
+        }
+
+        /**
+         * Return the properties whose names start with the given prefix, with the prefix stripped from the names;
+         * default properties of the source are included.
+         *
+         * @param props the source properties, may be null
+         * @param prefix the property name prefix, e.g. one of the component prefixes
+         *
+         * @return the scoped properties, never null
+         */
+        public static Properties select(Properties props, String prefix) {
+            Properties scoped = new Properties();
+            if (props == null || prefix == null) {
+                return scoped;
+            }
+            for (String name : props.stringPropertyNames()) {
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    scoped.setProperty(name.substring(prefix.length()), props.getProperty(name));
+                }
+            }
+            return scoped;
+        }
+
+        /**
+         * Return the component prefix the given property name belongs to.
+         *
+         * @param name the property name
+         *
+         * @return the matching component prefix, or null if the name belongs to no known component
+         */
+        public static String componentPrefixOf(String name) {
+            if (name != null) {
+                for (String prefix : COMPONENT_PROPERTY_PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        return prefix;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
